Most branches of the switch in `run` make a single handler call, but the two that start and end a subsession spell out several ordered steps inline, with long comments wedged between the case labels. These sequences mirror each other, yet they sit apart, so it is hard to compare them or see that the rest is a plain table of codes. Make every branch read as one action and let the start and end sequences be read side by side. Which handler calls each code makes, their order and the log texts must not change.

The switch in `run` does two jobs at once. For codes such as 9, 11 and 12 it is a lookup: the code picks one handler method and the branch ends. For code 10 and for the default it is also the place where a small procedure is written down, five statements in one case and four in the other. A reader who only wants to know what a code means has to wade through the details of both procedures.

The order inside those procedures matters, and the comments say so. Starting finishes any delayed start, swaps the background timer for the foreground one, logs, and then runs `startI`. Ending swaps the timers the other way, logs, and runs `endI`. The two are meant to be opposites, but the branches for 11 and 12 and a comment lie between them, so checking that they still match means jumping back and forth. The comment on the default even has to refer to its partner as "case 10", which ties the explanation to a number rather than to an operation.

I want each sequence to be a private method named for what it does, with the two next to each other just ahead of `run`. The order comment moves with the statements it describes, and the ending method can refer to `startSubsession` by name. What remains in the switch for code 10 is one call, and the same for the default. The one fact that belongs to the switch itself, that any code outside 0 to 12 ends the subsession, stays as a comment there, because it concerns dispatch and not the steps.

I considered folding both sequences into one helper with a boolean for the direction, since each has a timer stop, a timer start, a log line and a final call. I decided against it. Nearly every statement calls a different method depending on direction, and `delayStartI` exists only on the starting side, so the helper would be mostly conditionals and harder to read than two straight lists. I also considered named constants for the codes. That touches every label, does nothing about the inline sequences, and the callers probably pass bare integers anyway, so it is a separate question.

Take an action code of 10. Today the branch calls `delayStartI`, `stopBackgroundTimerI`, `startForegroundTimerI`, logs "Subsession start" and calls `startI`, then breaks. Afterwards the branch calls `startSubsession`, which makes those same five calls in that order, and then breaks. The `break` has to remain after the call, otherwise code 10 would fall through into `backgroundTimerFired`.

Take -1 or 13, neither of which has a label. Both reach the default today, which calls `stopForegroundTimerI`, `startBackgroundTimerI`, logs "Subsession end" and calls `endI`. They still reach the default, which now calls `endSubsession` with the same four calls. It is tempting to reject unknown codes here, but the existing comment says that negatives are included on purpose, so that catch-all behaviour has to survive untouched.

If a handler call throws partway through, the remaining steps are skipped today, and that holds in the new methods too, because nothing catches anything around them. The only difference is one extra frame in the stack trace. The class comment also needs attention: it says that a code maps to one call or to a short sequence of calls, which would no longer describe the switch. It should say that each code maps to one call and that the two subsession operations have their own methods.

A test should pin down the order rather than the mere presence of the calls. With a recording handler, code 10 should yield the five starting calls in sequence and nothing else, which also guards against a lost `break`. The ending sequence deserves the same check with both a negative code and 13, so that the catch-all is fixed on both sides of the numbered range. A check that code 12 makes only its `sendFirstPackages` call would show that the last numbered branch does not run on into the default.

@@ -1,7 +1,8 @@
 /*
  * Runs one ActivityHandler action chosen by the integer code fixed at construction, so a single
  * Runnable type can be queued for any of thirteen numbered actions or the default. The switch in
- * run maps each code to one call, or to a short ordered sequence of calls on the handler.
+ * run maps each code to one call. Starting and ending a subsession take several ordered steps on
+ * the handler, so each of the two has a method of its own.
  */
 package unnamed;
 
@@ -14,6 +15,25 @@
     public ActivityHandlerTask(ActivityHandler handler, int actionId) {
         this.actionId = actionId;
         this.handler = handler;
+    }
+
+    // Starts a subsession with steps in this order: finish any delayed start, swap the background
+    // timer for the foreground one, log, then run startI.
+    private void startSubsession() {
+        this.handler.delayStartI();
+        this.handler.stopBackgroundTimerI();
+        this.handler.startForegroundTimerI();
+        this.handler.logger.verbose("Subsession start");
+        this.handler.startI();
+    }
+
+    // Ends the subsession. It reverses startSubsession by swapping the foreground timer for the
+    // background one, logging, and then running endI. The delayed start has no counterpart here.
+    private void endSubsession() {
+        this.handler.stopForegroundTimerI();
+        this.handler.startBackgroundTimerI();
+        this.handler.logger.verbose("Subsession end");
+        this.handler.endI();
     }
 
     @Override
@@ -49,14 +69,8 @@
             case 9:
                 this.handler.foregroundTimerFired();
                 break;
-            // Starts a subsession with steps in this order: finish any delayed start, swap the
-            // background timer for the foreground one, log, then run startI.
             case 10:
-                this.handler.delayStartI();
-                this.handler.stopBackgroundTimerI();
-                this.handler.startForegroundTimerI();
-                this.handler.logger.verbose("Subsession start");
-                this.handler.startI();
+                this.startSubsession();
                 break;
             case 11:
                 this.handler.backgroundTimerFired();
@@ -64,14 +78,9 @@
             case 12:
                 this.handler.sendFirstPackages();
                 break;
-            // Any code other than 0 to 12, negatives included, ends the subsession. It reverses
-            // case 10 by swapping the foreground timer for the background one, logging, and then
-            // running endI.
+            // Any code other than 0 to 12, negatives included, ends the subsession.
             default:
-                this.handler.stopForegroundTimerI();
-                this.handler.startBackgroundTimerI();
-                this.handler.logger.verbose("Subsession end");
-                this.handler.endI();
+                this.endSubsession();
         }
     }
 }
